When the user picks another contact in the list, the rows that change only in their selected state are treated like rows whose whole content changed. Under the usual list animations, the old and new versions of the row cross-fade, so its icon and texts flicker although only the radio button differs. A change of selection alone should update the row in place, with nothing visibly moving except the radio button. Rows whose name or address changes should keep updating as they do today, and taps, icon colours and the way the adapter is constructed should stay the same.

ContactDiffCallback tells the list two things today: whether two items are the same contact, and whether their contents are equal. When areContentsTheSame returns false, nothing says what differs. DiffUtil.ItemCallback has a third method for that, getChangePayload, and its default returns null. RecyclerView reads a null payload as "anything may have changed", so a row whose isSelected flips gets the same treatment as a row with a new name.

The cost is mainly visual. For a change without a payload, DefaultItemAnimator asks for a second view holder and cross-fades from the old row to the new one. That makes unchanged texts and the icon blink, and the radio button appears in its new state inside a fading copy. When a payload is present, the same animator reuses the existing holder, so the row stays still and the radio button can run its own transition. I assume the screen keeps the default animator; that still has to be checked where the list is set up.

I could switch off change animations on the RecyclerView, but that would also remove the cross-fade for a real edit of a name or address, and it would put knowledge about row contents in the screen. The diff callback already holds both items, so it is the right place to recognise a pure selection change. Its answer needs no data: the bind reads the current item through getItem, so a marker object, selectionPayload, is enough. Even if two such changes pile up before a layout pass, the row ends with the latest isSelected.

getChangePayload returns the marker only if name and address are equal and isSelected differs. In every other case it returns null and the full bind runs. Take a contact with id 3, name "Ann" and isSelected false, followed by an item that differs only in isSelected being true. Today that gives a null payload and a full bind; with the marker the row is rebound in place and the radio button becomes checked. If the name also changes from "Ann" to "Anna", the payload is null and both texts are written again, exactly as now.

The three-argument onBindViewHolder has to handle an empty payload list, because that is what a newly shown or recycled row receives. Such a holder may still carry another contact's texts, so it must go through super, which calls the two-argument version. I send any unknown payload the same way, since a partial bind is only safe when I know what changed. The explicit isEmpty check documents the ordinary case, which a test on the elements alone would let through.

The short bind must do more than set the radio button. The click listeners capture the item, so leaving them alone would keep a reference to the item from the previous list; I attach them again with the current one. The icon colour comes from position % colors.size. If a contact moves from position 4 to position 5 in the same update that selects it, today's bind picks index 5 % 4 = 1, which is R.color.yellow. The short bind should do the same, so the colour belongs in the shared part too. That leaves only the two texts for the full bind, and bindIconAndSelection holds the rest, so the two paths cannot drift apart.

The constructor keeps its two callbacks, so AddReaderFragment, which passes onItemSelected and onEditItemClicked, needs no change. The header comment stays right in saying that the radio button is set on every bind, but it should also mention the in-place bind.

Tests should pin down the callback first: the payload is non-null when only isSelected differs, and null when name or address differs, with or without a selection change. An adapter test should then bind a row, submit the contact with isSelected flipped, and check that the same holder shows the new state and that a tap still reports the contact's id. A further case should bind with an empty payload list and expect both texts to be filled.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it and attaches new listeners. A row tap goes through SelectClickListener
  * to onItemSelected, and an icon tap goes through EditClickListener to onEditItemClicked; both
  * pass the contact's id. The adapter keeps no selection state of its own, because the radio button
- * is set from isSelected on every bind.
+ * is set from isSelected on every bind. When only isSelected changes, the row is rebound in place
+ * and its texts are left alone.
  */
 package app.jalrelix.adapter
 
@@ -76,6 +77,32 @@
         position: Int
     ) {
         val item = getItem(position)
+        holder.binding.apply {
+            subtitleView.text = item.name
+            titleView.text = item.address
+        }
+        bindIconAndSelection(holder, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled rows arrive with no payload and need a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindIconAndSelection(holder, position, getItem(position))
+    }
+
+    // Binds everything except the two texts, which cannot differ in a selection-only change.
+    private fun bindIconAndSelection(
+        holder: ContactViewHolder,
+        position: Int,
+        item: ContactItemData
+    ) {
         // Colours cycle through the four-entry palette by position; for example, position 5 gives
         // 5 % 4 = 1, which selects R.color.yellow.
         val color = colors[position % colors.size]
@@ -84,8 +111,6 @@
             // Listeners are created on each bind and capture the current item, so a recycled row
             // reports its current contact.
             iconView.setOnClickListener(EditClickListener(this@ContactAdapter, item))
-            subtitleView.text = item.name
-            titleView.text = item.address
             radioButton.isChecked = item.isSelected
             rootLayout.setOnClickListener(SelectClickListener(this@ContactAdapter, item))
         }
@@ -93,6 +118,10 @@
 
     companion object {
         private val diffCallback = ContactDiffCallback()
+
+        // Marks a change in which isSelected differs but both texts are equal.
+        private val selectionPayload = Any()
+
         private val colors =
             intArrayOf(R.color.blue, R.color.yellow, R.color.red, R.color.green)
     }
@@ -112,5 +141,11 @@
             // The reference check returns early before equals is called.
             return ((oldItem === newItem) || (oldItem == newItem))
         }
+
+        override fun getChangePayload(oldItem: ContactItemData, newItem: ContactItemData): Any? {
+            // A null payload asks for a full bind, which is needed as soon as either text differs.
+            val sameTexts = oldItem.name == newItem.name && oldItem.address == newItem.address
+            return if (sameTexts && oldItem.isSelected != newItem.isSelected) selectionPayload else null
+        }
     }
 }
